The notification guide strip stays on top of the system settings for a fixed five seconds, and the user has no way to get rid of it sooner. While it is up, whatever part of the settings screen lies under it is covered and cannot be touched, which is awkward when the guide is meant to help the user find a switch there. Let the user close the strip early by tapping it or swiping it down. If they leave it alone, it should still close by itself after five seconds, and starting it should work as it does today.

The strip has exactly one way to go away. At the end of the view setup it posts a call to dismiss() through uiHandler with a delay of 5000 ms, and dismiss() does nothing but call finish(). Nothing there reacts to a touch. The header comment says that the window gives up focus and touch modality so the settings screen beneath stays usable, but that only helps with touches that land outside the strip. A touch on the strip itself goes to this window and has no effect on how long it stays.

That matters because of what the guide is for. It sits over the notification settings and points the user towards turning notifications on. If the row they want happens to be under the strip, they have to wait. Somebody who has understood the hint after one second still has it in the way for four more. Letting them push it aside is a small addition that fits the purpose of the screen.

I considered shortening the delay instead, but that trades one problem for another: a slow reader loses the hint, and a fast one still waits. Making the whole window ignore touches would let the user reach the row below, but the picture would keep covering it, so they would be tapping blind. An explicit gesture leaves the timing for passive users alone and gives the others control.

For the gestures I use the platform GestureDetector, fed from dispatchTouchEvent, rather than a click listener on the icon. A listener on one view would react only within that view's bounds, and the icon probably does not fill the whole strip. At the activity level every touch that reaches the window is seen, wherever in the strip it starts. The event still goes on to super.dispatchTouchEvent and its result is returned, so normal view handling and whatever the base class does with touches are not cut off.

A tap closes the strip through onSingleTapUp, which fires as soon as the finger lifts; I have no double tap to tell apart, so there is no reason to wait for a confirmed single tap. I also switch long-press detection off. With it on, a user who rests a finger on the strip a little too long and then lifts it gets no tap callback, and the strip appears to ignore them. With it off, a slow press without movement closes it just as a quick one does.

For the swipe I accept a fling only when velocityY is greater than the absolute value of velocityX. Downward is positive on screen, so this means mostly downward, which is the natural way to push away something that sits on the bottom edge. The detector reports a fling only when at least one axis exceeds the system's minimum fling speed, and when the vertical speed is the larger one it must be the one that does, so I need no threshold of my own.

Some values make this concrete. A fling with velocityX 200 and velocityY 1500 closes the strip, because 1500 is greater than 200. One with velocityX -900 and velocityY 300 leaves it up, since 300 is not greater than 900, and an upward fling with velocityY -1500 can never pass. At present all three end the same way: the strip stays until the 5000 ms have run out. Likewise a tap at 1200 ms does nothing now and closes the strip at once afterwards.

The early exit has one consequence for the timer. After a tap at 1200 ms the posted call is still pending and arrives at 5000 ms, when the activity has already finished. I make dismiss() return when isFinishing() is true, so the late call does nothing. Withdrawing the pending call would also work, but uiHandler belongs to the base activity and I would rather not add bookkeeping around it here. The cost is that the finished activity may be held by that message for the rest of the five seconds, which already happens today if it is finished some other way before the delay ends.

Callers are not affected. The permission dialog starts the guide with NotificationGuideActivity.launch(this), and neither that signature nor its behaviour needs to change. The header comment and the one above the delayed call both speak of the timeout as the only way out, so they have to mention the gestures as well.

A test should pin down that a tap finishes the activity before the delay, that a mostly downward fling does too, and that sideways and upward flings do not. It should also check that an untouched strip still finishes at 5000 ms, and that letting the delay run out after a tap does no harm. A slow press released in place deserves its own case, since it depends on the long-press setting.

@@ -3,7 +3,7 @@
  * large push-notification icon as a guide for turning notifications on. The permission dialog
  * starts it after sending the user to the system notification settings. It takes the window's
  * focus and touch modality away so the settings screen beneath stays usable, and it finishes
- * itself after five seconds.
+ * itself after five seconds, or earlier when the user taps the strip or swipes it down.
  */
 package pub.core.egret.ui.push;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 public class NotificationGuideActivity extends BaseActivity {
 
     /**
+     * Recognises the tap and the downward swipe that close the strip before its time is up.
+     */
+    private GestureDetector dismissGestureDetector;
+
+    /**
      * Starts in a new task and stays out of the recents list, so it can be launched from a context
      * that is already finishing.
      */
@@ -41,7 +48,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Closes the strip. Both the timeout and the user's gestures end up here, so the timeout may
+     * still arrive after a gesture has already closed it; that late call does nothing.
+     */
     private void dismiss() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -84,9 +98,45 @@
         // carries that name in the build.
         iaNotificationIcon.setImageResource(QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon"));
 
-        // Auto-closes after 5000 ms through the base activity's uiHandler; no user action is
-        // needed.
+        dismissGestureDetector = new GestureDetector(this, new DismissGestureListener());
+        // Without long-press detection a slow press still counts as a tap when it is released.
+        dismissGestureDetector.setIsLongpressEnabled(false);
+
+        // Auto-closes after 5000 ms through the base activity's uiHandler, unless the user has
+        // closed the strip with a gesture before that.
         uiHandler.postDelayed(() -> dismiss(), 5000);
+    }
+
+    /**
+     * Watches every touch on the strip, wherever it starts, and then passes it on as usual.
+     * Touches outside the strip go to the settings screen and never arrive here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        dismissGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the strip on a tap or on a swipe towards the bottom edge of the screen.
+     */
+    private class DismissGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Positive is downwards; sideways and upward swipes leave the strip in place.
+            if (velocityY > Math.abs(velocityX)) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
     }
 
     public static long constantLong() {
